The venue map pins the venue and lets the user jump between "me" and the venue, but it never says how far away the venue is. A player deciding whether to walk or drive has to estimate it from the map. The marker's info window should show the straight-line distance from the device to the venue, and it should stay current as the device moves. The "locate me" button also moves to a position that may be stale or unset. It should use the map's live location when one is available, and use the stored position otherwise.

Today `initData` parses the two coordinate strings into a `LatLng`, animates the camera there, adds a marker that carries only the title, and opens its info window at once. The location layer is switched on through `setLocationStyle`, with a 2000 ms interval and a custom `map_me` icon, so the map already tracks the device. Nothing reads those fixes, though. The view model throws away the one thing that would let it tell the user how far away the venue is, and the info window holds the venue's name and nothing else.

`onClickLocationMe` has a related weakness. It builds its target from `LocationHelper.latitude` and `LocationHelper.longitude`, the last position some other part of the app stored. If that helper never got a fix, both values are probably zero, and the camera flies to 0,0 in the Gulf of Guinea. If the helper got a fix long ago, the camera goes to an old spot while the blue dot on the same map sits somewhere else. The map's own layer is the better source once it has reported, because it is the position the user can actually see.

I want one piece of state: the latest valid fix from the location layer, kept as a `LatLng` field named `myLatLng`. It stays null until the first good report. A listener registered with `aMap.setOnMyLocationChangeListener` fills it and then recomputes the distance. The same field then drives the "me" button: it is used when it is non-null, and otherwise the button falls back to the `LocationHelper` values exactly as it does today. A user on a device whose layer never reports sees no change in the button's behaviour.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the same maps2d package the file already imports from and returns metres as a float. I pass it the device position and `marker.getPosition()`. Reading the marker keeps the venue coordinates in one place instead of a second copy of the parsed `LatLng`. The result goes into the marker's snippet, which the default info window shows under the title. I chose the snippet over a new observable field because the layout does not bind any distance property, and the info window is already open and pointing at the venue. The snippet is the spot where a user expects the number.

Formatting is a small static helper. Below 1000 metres it prints whole metres, for example "500 m". From 1000 up it prints kilometres with one decimal, for example "1.1 km". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device. That means a new `java.util.Locale` import. `android.location.Location` is also needed for the listener's parameter type.

Updating the snippet alone does not redraw an open info window. So after `setSnippet`, the helper calls `showInfoWindow()` again, but only when `marker.isInfoWindowShown()` is true. If the user has tapped the window closed, a location tick every two seconds should not keep popping it back open. That check matters more than it looks, since fixes arrive on the interval set in `setLocationStyle`.

A failed fix is the edge case I have to handle carefully. The location callback can deliver a `Location` whose coordinates are both zero when the SDK has no position, and it could in principle deliver null. A distance computed from 0,0 would be thousands of kilometres and plainly wrong, so a small `hasFix` check treats the point 0,0 as no fix. A report that fails it is ignored, and both the snippet and `myLatLng` keep their previous values. The same check guards the initial distance taken from `LocationHelper`. Nobody plays billiards at exactly 0,0, so the sentinel costs nothing real.

Order inside `initData` matters. The listener and the first distance need `marker`, so both come after `aMap.addMarker`. I set the initial snippet from `LocationHelper` before the existing `marker.showInfoWindow()`. That way the window opens with the distance already in it when a stored position exists, and the `isInfoWindowShown` refresh is not yet needed. The listener is registered last, so a report cannot arrive while `marker` is still null. The network check and its dialog stay at the end, unchanged.

Two examples. The venue is at latitude 31.2304, longitude 121.4737, and `LocationHelper` holds 31.2404, 121.4737. Today the info window shows only the title, and "me" animates to 31.2404, 121.4737. With the new lines the window shows the title over "1.1 km", since 0.01 degree of latitude is about 1112 metres. "Me" still goes to 31.2404 until the layer reports. Once the layer reports 31.2349, 121.4737, about 500 metres from the venue, the snippet reads "500 m" and "me" goes to 31.2349.

The second example: `LocationHelper` is still 0,0 and the layer never reports. Today "me" flies to 0,0. With the new lines no snippet is set, so the window looks as it does now. "Me" still falls back to 0,0, since there is no better position to offer. Fixing that fallback would need a decision about what to show instead, and that is a separate question.

Cleanup: `onDestroy` clears the listener before forwarding to the map view's `onDestroy`. A late callback then cannot touch a marker on a destroyed map, and the map stops holding the view model through the anonymous listener. `aMap` is only assigned in `initData`, so the clearing is wrapped in a null check. That keeps an activity destroyed before `initData` ran from failing where it succeeds today. The pause, resume and save-state forwarding stay as they are.

Other parts stay as they are. The binding still calls `onClickBack`, `onClickLocationMatch` and `onClickLocationMe`, and reads `title`, with the same signatures. `MapActivity` still calls `initData(lon, lat, title, savedInstanceState)` with the same arguments and ordering. The header comment at the top of the class describes what the view model does, so it should mention the distance in the info window and the preference for the live fix. The comment on `onClickLocationMe` currently says it uses the stored position rather than the map's layer. That becomes false, so I rewrite it.

A test should pin down `formatDistance` at its boundary: 999.4 gives "999 m", 1000 gives "1.0 km", and 1549 gives "1.5 km" under an English default locale. `hasFix` should be false only when both coordinates are zero. On a device, the test should show the snippet changing as the position moves. It should also show that dismissing the info window keeps it closed across later fixes, and that "me" follows the blue dot once the layer has reported.

@@ -1,7 +1,10 @@
 /*
  * Shows one location on an AMap 2D map held in the PublicMapBinding. initData sets up the map,
  * centres the camera on the given coordinates and pins a titled marker there. The buttons then
- * move the camera between the device position kept by LocationHelper and that marker. The hosting
+ * move the camera between the device position and that marker; the device position is the latest
+ * fix from the map's location layer, or the one kept by LocationHelper until the layer reports.
+ * The marker's info window shows the straight-line distance from the device to the marker and is
+ * refreshed on every valid fix. The hosting
  * activity must pass its pause, resume, destroy and save-state calls on, and these go straight to
  * the map view. initData must run before any button handler, since those use the map and marker it
  * creates.
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -29,12 +34,16 @@
 import com.seldanex.billiards.tools.LocationHelper;
 import com.seldanex.billiards.tools.NetworkChangeReceiver;
 
+import java.util.Locale;
+
 public class MapViewModel extends MyBaseViewModel implements 
 IActivityLifeCycle.OnPause ,IActivityLifeCycle.OnResume ,IActivityLifeCycle.OnDestroy,IActivityLifeCycle.OnSaveInstanceStateBundle
 {
 	private AMap aMap;
 	private Marker marker;
 	private MyLocationStyle myLocationStyle;
+	// Latest valid fix reported by the map's own location layer; null until the first one.
+	private LatLng myLatLng;
 	public final ObservableField<String> title = new ObservableField<>();
 	
 	public MapViewModel(Context context) {
@@ -71,7 +80,23 @@
     	
     	  aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
     	 marker = aMap.addMarker(markerOptions);
+    	 // Until the location layer reports, the distance comes from the last position kept by
+    	 // LocationHelper, if it holds one.
+    	 if (hasFix(LocationHelper.latitude, LocationHelper.longitude)) {
+    		 updateDistance(new LatLng(LocationHelper.latitude, LocationHelper.longitude));
+    	 }
     	 marker.showInfoWindow();
+    	 // Registered after the marker exists, since every valid fix recomputes the distance to it.
+    	 aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+    		 @Override
+    		 public void onMyLocationChange(Location location) {
+    			 if (location == null || !hasFix(location.getLatitude(), location.getLongitude())) {
+    				 return;
+    			 }
+    			 myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+    			 updateDistance(myLatLng);
+    		 }
+    	 });
     	// The map is set up either way; with no network the user is also shown the network confirm
     	// dialog.
     	if(!NetworkChangeReceiver.isNetworkAvailable(mContext)) {
@@ -89,15 +114,37 @@
 		aMap.setMyLocationEnabled(true);
 	}
 	
+	// A position of exactly 0,0 is what a failed fix reports, so it counts as no fix.
+	private static boolean hasFix(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+	
+	private void updateDistance(LatLng me) {
+		float meters = AMapUtils.calculateLineDistance(me, marker.getPosition());
+		marker.setSnippet(formatDistance(meters));
+		// Redraw an open info window so it shows the new snippet; a closed one stays closed.
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+	
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
+	
 	@Override
 	public final void onClickBack(View view) {
 		((Activity) mContext).finish();
 	}
 	
 	public final void onClickLocationMe(View view){
-		// Uses the last position stored in LocationHelper rather than the map's own location
-		// layer, animating to zoom 15.5 over 1000 ms.
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationHelper.latitude,LocationHelper.longitude), 15.5f),1000,null);
+		// Prefers the latest fix from the map's own location layer and falls back to the last
+		// position stored in LocationHelper, animating to zoom 15.5 over 1000 ms.
+		LatLng me = myLatLng != null ? myLatLng : new LatLng(LocationHelper.latitude,LocationHelper.longitude);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(me, 15.5f),1000,null);
 	}
 	
 	public final void onClickLocationMatch(View view){
@@ -107,6 +154,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (aMap != null) {
+			aMap.setOnMyLocationChangeListener(null);
+		}
 		getViewBinding().shMap.onDestroy();
 	}
 
